When a RizzleDialog cannot be shown, it often fails without any trace: a rejected show call is swallowed, and a missing or unsuitable host activity is ignored. Leave a useful warning in logcat for both cases, without making callers handle new exceptions.

There are two silent ways for a dialog not to appear. In `k3`, the `IllegalStateException` from `super.k3(manager, tag)` lands in an empty catch block. In `showInActivity`, the chain starting at `(activity as? BaseActivity)` becomes null when `activity` is unset or has another type, and the method simply ends. The existing comment in `k3` says that `showInActivity` prints the exception, but `showInActivity` calls `k3`, which has already consumed it. A dialog shown through that method therefore loses the failure as well.

I keep the catch in `k3` and report from there, because that covers both direct calls and calls through `showInActivity`. Rethrowing would let the second path print the exception, but direct callers of `k3` would start to receive an exception that they are spared today. For the host, I resolve the cast before the `try` and return early with a warning. Throwing there would also turn a harmless no-op into a crash. `Log.w` fits both places, since it accepts a message along with the exception and needs only one import.

Take a plain `RizzleDialog` whose `activity` is null. Today `showInActivity` produces no output; with the change it logs "Not showing RizzleDialog: expected a BaseActivity host, got none". If the host is some other `Activity`, its class name replaces "none". If `super.k3` throws for the tag "RizzleDialog", the present code discards the exception, while the new code logs "Could not show RizzleDialog with tag RizzleDialog" with the stack trace. Subclasses such as `ProgressLoaderDialog` appear under their own name, because the message uses `javaClass.simpleName`.

The comment in `k3` about dropping the exception has to change too. A null result from `R()` remains a quiet no-op, as I only address the host itself. Tests should pin down that neither failure throws, that each logs one warning, and that a valid `BaseActivity` with a non-null `R()` still reaches `k3` with the same tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,10 +114,14 @@
 
     override fun k3(manager: FragmentManager, tag: String?) {
         try {
-            // An IllegalStateException from the super call is dropped without output, unlike in
-            // showInActivity, which prints it.
             super.k3(manager, tag)
         } catch (e: IllegalStateException) {
+            // Callers, including showInActivity, never see this exception, so it is reported here.
+            Log.w(
+                "RizzleDialog",
+                "Could not show ${javaClass.simpleName} with tag $tag",
+                e
+            )
         }
     }
 
@@ -408,8 +413,17 @@
 
 
     fun showInActivity() {
+        val host = activity as? BaseActivity
+        if (host == null) {
+            val actual = activity?.javaClass?.name ?: "none"
+            Log.w(
+                "RizzleDialog",
+                "Not showing ${javaClass.simpleName}: expected a BaseActivity host, got $actual"
+            )
+            return
+        }
         try {
-            (activity as? BaseActivity)?.R()?.let {
+            host.R()?.let {
                 // The tag is the simple name of the runtime class, so each subclass gets its own
                 // tag.
                 k3(it, javaClass.simpleName)
